When a SEQUENCE or SET is decoded with tracing on, the trace never shows the preamble: the extension bit and the presence bits of the OPTIONAL and DEFAULT root components are read silently. Encoding the same value traces them as a single item before the first component. Side-by-side encode and decode traces therefore do not line up, and the bits that decide which components follow are hidden exactly when a decode goes wrong. Decoding should trace the preamble the same way encoding does. Encoding and decoding should also describe the component layout once, so the two directions cannot drift apart again.

Today encode and decode each start by rebuilding the same picture of the type. They fetch the fields from the CollectionInfo, split them into root components and extension additions with split, sort the root by tag when the value is a Set, and ask typeInfo.isExtensible(). After that the two directions handle the preamble differently. Encode writes the extension bit, then one presence bit per root component whose FieldInfo says isOptional(), counting them in bits. When tracing is enabled and the preamble is not empty, it emits a PerTracePrimitive(bits, 0, extensible, extPresent, false) before the first root component. Decode reads the extension bit and fills its present array from the same presence bits, but it never traces anything for them.

So the asymmetry comes from the two copies of the preamble logic, not from anything PER requires. The preamble trace lives only in encode, with no shared place to put it, so decode does not have it. Any later change to which root components carry a presence bit, or to how a SET is ordered, has to be made twice in the same way. The trace mismatch is the part a user notices. The duplication is what produced it.

Take SEQUENCE { a INTEGER, b BOOLEAN OPTIONAL, ... } with b present and no additions. Encoding writes the extension bit 0 and the presence bit 1, then traces PerTracePrimitive(2, 0, true, false, false), then a and b. Decoding the resulting bits reads the same two bits and goes straight to the trace items of a and b. With the new code, decoding emits PerTracePrimitive(2, 0, true, false, false) at the same position. The two traces then have the same shape. For a non-extensible SEQUENCE { a INTEGER, b INTEGER } there is no preamble at all, and neither direction traces one, before or after.

I want one small description of the layout that both directions build from the value and the TypeInfo. It holds the root vector in coding order, the additions vector in the order of the type, the extensible flag, and the number of root components with a presence bit. That is a private nested class, Layout, with accessors for the i-th root field and i-th addition and a method that gives the preamble length: one bit when extensible plus one per optional root component. It is built through split and PerChoice.sortByTag exactly as today. The static split keeps its signature, because PerChoice calls it with its own vectors.

The preamble then gets a writer and a reader, and both call one tracing helper. The writer keeps the present behaviour exactly. It writes the extension bit only when extensible, writes presence bits for optional root components, throws the _mandatory_field EncoderException for an absent mandatory root component, and returns the number of bits written. The reader computes extPresent as extensible && readBit() and fills present[i] with !isOptional() || readBit(), the same expressions as today. The tracing helper emits the trace only when the preamble length is above zero. That matches the encoder's current condition, extensible || bits > 0, because the length already counts the extension bit.

I also considered a more local change: copy the encoder's trace call into decode after the present loop, with a freshly counted number of bits. It is a few lines, but it adds a third place that has to agree on what counts as a preamble bit. The shared layout and the shared tracing helper fix the mismatch and its cause together, so I prefer them.

With the layout in place, encode reads naturally in three steps: preamble, root components, additions. The addition part moves into an encodeAdditions method that mirrors the existing decodeAdditions. It writes the count as a normally small number of count - 1, one presence bit per known addition, the unknown-extension preamble, each present addition as an open type with its PerTraceField/PerTraceEndItem pair, and then the unknown extensions. It stays an instance method, because checkUnknownExtensions, numberOfUnknownExtensions, writeUnknownExtensionPreamble and encodeUnknownExtensions are the hooks that PerHugeRelaySafeSequence overrides. Those calls must still go through this, in the same order and with the same arguments. decodeAdditions keeps its Vector parameter and just receives the layout's additions.

The order of operations must not shift, because tracing output and error behaviour depend on it. In encode, the extension check still runs before any bit is written and still throws _toom_field with the same text. Presence bits are still written before a missing mandatory component is detected, so a partly written preamble on failure looks as it does now. The preamble trace still comes before the first root component and only after the whole preamble is written. A value that fails the mandatory check therefore produces no preamble trace, as today. In decode, the trace comes right after the presence bits are read and before openScope and the position container swap, so it sits immediately before the first component's trace. I believe that matches the encoder's placement.

The bit count returned by encode stays the same. Previously bits was incremented once per written preamble bit. Now writePreamble returns the layout's preamble length, which counts the same bits, and the root components and additions add their counts on top as before. When no extension is present, encode still returns right after the root components. Otherwise it returns that sum plus whatever encodeAdditions reports, which adds up the same pieces the inline code used to.

The helpers are declared to throw Exception. The calls they make were previously covered by the surrounding try blocks, and I would rather not assume which checked exceptions stream.writeBit, stream.readBit, coder.trace or PerChoice.sortByTag declare. Every helper is called from inside those same try blocks, which wrap any exception through EncoderException.wrapException or DecoderException.wrapException. Callers therefore still see only EncoderException and DecoderException, as now.

Some behaviour deliberately does not change. Which components get a presence bit is still decided by isOptional(). A SET still sorts only its root components. Known additions missing from the decoded value are still set absent before the additions are read. When the extension bit is clear, decodeUnknownExtensions is still called with a null bitmap and an empty range. The wire format is untouched: every bit written and read is the same, only the trace on the decode side gains an item.

The class comment gets one sentence saying that the preamble is traced alike in both directions. The rest of the comment stays true. Fields, Vector and the other imports are all still used, since split keeps its Fields parameter and the layout is built from Vectors, so no import changes.

A test should decode an extensible SEQUENCE with one OPTIONAL component, with tracing on. It should check that a preamble item of two bits with the extension flag appears before the first component's item, and that encoding the same value yields the same item at the same position. A second case should cover a non-extensible type without optional components and confirm that neither direction emits a preamble item. A third should round-trip a SET with optional components and extension additions, to pin down that root ordering, presence bits and the returned bit count are unchanged by the restructuring.

@@ -23,6 +23,7 @@
  * Components go in the order of the type's fields; the root components of a SET in the
  * canonical order of their tags. Unknown additions of a decoded value are skipped; PerHugeRelaySafeSequence keeps and
  * relays them through the hooks below.
+ * The extension bit and the presence bits are traced alike when encoding and when decoding.
  */
 class PerSequence extends PerCoderPrimitive
 {
@@ -34,79 +35,84 @@
         try
         {
             AbstractCollection seq = (AbstractCollection) value;
-            Fields fields = ((CollectionInfo) typeInfo).getFields();
-            Vector root = new Vector();
-            Vector additions = new Vector();
-            split(fields, root, additions);
-            if (value instanceof Set)
-                PerChoice.sortByTag(root);
-            boolean extensible = typeInfo.isExtensible();
+            Layout layout = new Layout(value, typeInfo);
             boolean anyAddition = false;
-            for (int i = 0; i < additions.size(); i++)
-                anyAddition |= seq.componentIsPresent(((FieldInfo) additions.get(i)).getFieldId());
+            for (int i = 0; i < layout.additions.size(); i++)
+                anyAddition |= seq.componentIsPresent(layout.addition(i).getFieldId());
             boolean unknown = checkUnknownExtensions(seq);
-            if (!extensible && (anyAddition || unknown))
+            if (!layout.extensible && (anyAddition || unknown))
                 throw new EncoderException(ExceptionDescriptor._toom_field, null, "extension of an inextensible type");
             boolean extPresent = anyAddition || unknown;
-            int bits = 0;
-            if (extensible)
+            int bits = writePreamble(coder, seq, layout, extPresent, stream);
+            for (int i = 0; i < layout.root.size(); i++)
             {
-                stream.writeBit(extPresent);
-                bits++;
-            }
-            // the presence bits of the OPTIONAL and DEFAULT root components
-            for (int i = 0; i < root.size(); i++)
-            {
-                FieldInfo fi = (FieldInfo) root.get(i);
-                boolean present = seq.componentIsPresent(fi.getFieldId());
-                if (fi.isOptional())
-                {
-                    stream.writeBit(present);
-                    bits++;
-                }
-                else if (!present)
-                    throw new EncoderException(ExceptionDescriptor._mandatory_field, null, fi.getFieldName());
-            }
-            if (coder.tracingEnabled() && (extensible || bits > 0))
-                coder.trace(new PerTracePrimitive(bits, 0, extensible, extPresent, false));
-            for (int i = 0; i < root.size(); i++)
-            {
-                FieldInfo fi = (FieldInfo) root.get(i);
+                FieldInfo fi = layout.rootField(i);
                 int id = fi.getFieldId();
                 if (seq.componentIsPresent(id))
                     bits += coder.encodeType(seq.getComponent(id), fi.getTypeInfo(), fi, id, stream);
             }
             if (!extPresent)
                 return bits;
-            // the additions: their number, presence bits, then each one as an open type
-            int count = additions.size() + numberOfUnknownExtensions(seq);
-            bits += coder.encodeNormallySmallNumber(count - 1, stream);
-            for (int i = 0; i < additions.size(); i++)
-            {
-                stream.writeBit(seq.componentIsPresent(((FieldInfo) additions.get(i)).getFieldId()));
-                bits++;
-            }
-            bits += writeUnknownExtensionPreamble(seq, stream);
-            for (int i = 0; i < additions.size(); i++)
-            {
-                FieldInfo fi = (FieldInfo) additions.get(i);
-                int id = fi.getFieldId();
-                if (!seq.componentIsPresent(id))
-                    continue;
-                byte[] encoding = coder.encodeOpenValue(seq.getComponent(id), fi.getTypeInfo());
-                if (coder.tracingEnabled())
-                    coder.trace(new PerTraceField(fi.getFieldName(), fi, "open type"));
-                bits += PerByteArray.encodeByteArray(encoding, coder, stream, true);
-                if (coder.tracingEnabled())
-                    coder.trace(new PerTraceEndItem());
-            }
-            bits += encodeUnknownExtensions(coder, seq, stream);
-            return bits;
+            return bits + encodeAdditions(coder, seq, layout.additions, stream);
         }
         catch (Exception e)
         {
             throw EncoderException.wrapException(e);
         }
+    }
+
+    /**
+     * Writes the extension bit, when the type is extensible, and the presence bits of the
+     * OPTIONAL and DEFAULT root components; returns the bits written.
+     */
+    private static int writePreamble(PerCoder coder, AbstractCollection seq, Layout layout,
+                                     boolean extPresent, OutputBitStream stream) throws Exception
+    {
+        if (layout.extensible)
+            stream.writeBit(extPresent);
+        for (int i = 0; i < layout.root.size(); i++)
+        {
+            FieldInfo fi = layout.rootField(i);
+            boolean present = seq.componentIsPresent(fi.getFieldId());
+            if (fi.isOptional())
+                stream.writeBit(present);
+            else if (!present)
+                throw new EncoderException(ExceptionDescriptor._mandatory_field, null, fi.getFieldName());
+        }
+        tracePreamble(coder, layout, extPresent);
+        return layout.preambleBits();
+    }
+
+    /**
+     * Writes the additions: their number as a normally small length, their presence bits, then
+     * each present one as an open type; returns the bits written.
+     */
+    private int encodeAdditions(PerCoder coder, AbstractCollection seq, Vector additions,
+                                OutputBitStream stream) throws Exception
+    {
+        int count = additions.size() + numberOfUnknownExtensions(seq);
+        int bits = coder.encodeNormallySmallNumber(count - 1, stream);
+        for (int i = 0; i < additions.size(); i++)
+        {
+            stream.writeBit(seq.componentIsPresent(((FieldInfo) additions.get(i)).getFieldId()));
+            bits++;
+        }
+        bits += writeUnknownExtensionPreamble(seq, stream);
+        for (int i = 0; i < additions.size(); i++)
+        {
+            FieldInfo fi = (FieldInfo) additions.get(i);
+            int id = fi.getFieldId();
+            if (!seq.componentIsPresent(id))
+                continue;
+            byte[] encoding = coder.encodeOpenValue(seq.getComponent(id), fi.getTypeInfo());
+            if (coder.tracingEnabled())
+                coder.trace(new PerTraceField(fi.getFieldName(), fi, "open type"));
+            bits += PerByteArray.encodeByteArray(encoding, coder, stream, true);
+            if (coder.tracingEnabled())
+                coder.trace(new PerTraceEndItem());
+        }
+        bits += encodeUnknownExtensions(coder, seq, stream);
+        return bits;
     }
 
     AbstractData decode(PerCoder coder, InputBitStream stream, AbstractData value,
@@ -115,25 +121,17 @@
         try
         {
             AbstractCollection seq = (AbstractCollection) value;
-            Fields fields = ((CollectionInfo) typeInfo).getFields();
-            Vector root = new Vector();
-            Vector additions = new Vector();
-            split(fields, root, additions);
-            if (value instanceof Set)
-                PerChoice.sortByTag(root);
-            boolean extensible = typeInfo.isExtensible();
-            boolean extPresent = extensible && stream.readBit();
-            boolean[] present = new boolean[root.size()];
-            for (int i = 0; i < root.size(); i++)
-                present[i] = !((FieldInfo) root.get(i)).isOptional() || stream.readBit();
+            Layout layout = new Layout(value, typeInfo);
+            boolean[] present = new boolean[layout.root.size()];
+            boolean extPresent = readPreamble(coder, stream, layout, present);
             if (typeInfo.isScope())
                 coder.openScope(typeInfo);
             AbstractData saved = coder.positionsEnabled() ? swapContainer(coder, seq) : null;
             try
             {
-                for (int i = 0; i < root.size(); i++)
+                for (int i = 0; i < layout.root.size(); i++)
                 {
-                    FieldInfo fi = (FieldInfo) root.get(i);
+                    FieldInfo fi = layout.rootField(i);
                     int id = fi.getFieldId();
                     if (!present[i])
                     {
@@ -143,10 +141,10 @@
                     seq.setComponent(coder.decodeType(stream, seq.createInstance(id),
                                                       fi.getTypeInfo(), fi, id), id);
                 }
-                for (int i = 0; i < additions.size(); i++)
-                    seq.setComponentAbsent(((FieldInfo) additions.get(i)).getFieldId());
+                for (int i = 0; i < layout.additions.size(); i++)
+                    seq.setComponentAbsent(layout.addition(i).getFieldId());
                 if (extPresent)
-                    decodeAdditions(coder, stream, seq, additions);
+                    decodeAdditions(coder, stream, seq, layout.additions);
                 else
                     decodeUnknownExtensions(coder, stream, seq, null, null, 0, 0);
             }
@@ -165,6 +163,32 @@
         }
     }
 
+    /**
+     * Reads the extension bit, when the type is extensible, and the presence bits of the
+     * OPTIONAL and DEFAULT root components into present; returns the extension bit.
+     */
+    private static boolean readPreamble(PerCoder coder, InputBitStream stream, Layout layout,
+                                        boolean[] present) throws Exception
+    {
+        boolean extPresent = layout.extensible && stream.readBit();
+        for (int i = 0; i < layout.root.size(); i++)
+            present[i] = !layout.rootField(i).isOptional() || stream.readBit();
+        tracePreamble(coder, layout, extPresent);
+        return extPresent;
+    }
+
+    /**
+     * Traces the extension bit and the presence bits as one item, the same way in both
+     * directions; an empty preamble is not traced.
+     */
+    private static void tracePreamble(PerCoder coder, Layout layout, boolean extPresent)
+        throws Exception
+    {
+        int bits = layout.preambleBits();
+        if (coder.tracingEnabled() && bits > 0)
+            coder.trace(new PerTracePrimitive(bits, 0, layout.extensible, extPresent, false));
+    }
+
     private void decodeAdditions(PerCoder coder, InputBitStream stream, AbstractCollection seq,
                                  Vector additions) throws Exception
     {
@@ -206,6 +230,49 @@
         }
     }
 
+    /**
+     * The components of a SEQUENCE or SET type as PER codes them: the root components in the
+     * order they are encoded (a SET's in the canonical order of their tags), the extension
+     * additions in the order of the type, and the size of the preamble.
+     */
+    private static final class Layout
+    {
+        final Vector root = new Vector();
+        final Vector additions = new Vector();
+        final boolean extensible;
+        private int optionals;
+
+        Layout(AbstractData value, TypeInfo typeInfo) throws Exception
+        {
+            split(((CollectionInfo) typeInfo).getFields(), root, additions);
+            if (value instanceof Set)
+                PerChoice.sortByTag(root);
+            extensible = typeInfo.isExtensible();
+            for (int i = 0; i < root.size(); i++)
+                if (rootField(i).isOptional())
+                    optionals++;
+        }
+
+        FieldInfo rootField(int i)
+        {
+            return (FieldInfo) root.get(i);
+        }
+
+        FieldInfo addition(int i)
+        {
+            return (FieldInfo) additions.get(i);
+        }
+
+        /**
+         * The extension bit, when the type is extensible, plus one presence bit per OPTIONAL
+         * or DEFAULT root component.
+         */
+        int preambleBits()
+        {
+            return (extensible ? 1 : 0) + optionals;
+        }
+    }
+
     private static AbstractData swapContainer(PerCoder coder, AbstractData container)
     {
         return coder.swapContainer(container);
